The lead details screen lets an admin message, dial or edit a lead, but there is no way to pass the lead on to a colleague. The name, number, status, courses and query have to be retyped by hand, which is slow and invites mistakes. Pressing and holding the lead's initials or name should open the system share sheet with a short plain-text summary of the lead, worded as the screen words it. Details that are missing should be left out, and a lead with nothing to tell should share nothing. Everything the screen shows and does today should stay the same.

The screen gives three ways to act on a lead: ivMessage opens a message dialog, ivCall opens the dialler with the number, and ivEdit opens the edit screen. None of them lets the text of the lead leave the app. An admin who wants a colleague to follow up has to copy the details across by hand, field by field, although the screen already has them all in one place.

Most of what a summary needs is plain data on lead: the name, the contact and the description. Two parts are not. The status wording, such as "Potential Lead", is written straight into tvLeadStatus inside the when block, and the course names exist only as a local list inside the observer, where they are joined into tvLeadCourses and then dropped. Neither can be used by anything else as it stands.

The quick way would be to read the text back out of the views. I don't like that for the status. When the lead type is unknown the label is only hidden, so whatever text the view holds would still be read and shared. Views can also lag behind the data: the updated lead is copied in and setupUI runs again after an edit, while the course text changes only when the observer next fires. Building the summary from lead itself avoids both problems.

So I move the two derived pieces into small private functions. leadStatus returns the label together with its colour, or null for any other type, and leadCourseNames resolves the ids on the current lead against courseList. The screen and the summary then use the same source, and the wording cannot drift apart. Writing the three status labels a second time for the summary would be shorter today but is exactly the duplication that goes stale.

For the way in, I use a long press on tvLeadInitials and tvLeadName. A dedicated icon would be easier to discover, but it needs a layout entry and a drawable, and I want to keep this inside the activity. The long press takes no space and does not compete with the taps on the three icons. I attach it to both views because a lead without a name leaves little or nothing to press on the name itself, while the initials view has its own background circle and should probably still be there to hold.

Take a lead named "Asha" with contact "5550100", type "PotentialLead", course ids a and c, and the description "Evening batch?". The organisation's courses are a=Maths, b=Physics and c=Art. Today the status label reads "Potential Lead" in #E4A84B and the courses read "Maths, Art", but those lines set no long-press action on the name, so holding it offers no way to share. With the new lines the label, its colour and the course text are identical, and holding the name opens the chooser with five lines: "Name: Asha", "Contact: 5550100", "Status: Potential Lead", "Courses: Maths, Art" and "Query: Evening batch?".

The second case is a sparse lead: only the contact "5550100" is set and the type is null. The present when falls to its else branch and hides the status label, and the new code does the same because leadStatus returns null. Holding the initials shares the single line "Contact: 5550100". No line with an empty value and no literal "null" gets into the text, because every field that is null or blank is filtered out before joining.

If no field at all survives that filter, the summary is empty and shareLead returns false without starting anything. That follows how ivMessage already treats a blank contact, which is to do nothing. Returning false also tells the framework that the long press was not consumed, which is the honest answer when nothing happened.

Courses need a little care because they arrive asynchronously. If the user holds the name before the first response is in, courseList is empty, leadCourseNames returns nothing and the Courses line is left out. I think that is better than blocking the share or sending raw ids, which mean nothing to the reader. After an edit the names are worked out from the new lead at the moment of sharing, so the summary does not carry the old lead's courses even if the text on screen is still waiting for the next delivery.

A course with a null name becomes an empty entry in the joined text on screen, and I keep that, since the screen should not change here. In the summary I drop blank names, because a stray double comma in a message sent to somebody else only looks like a mistake. This is the one spot where the two texts may differ, and it does so on purpose.

The query goes last in the summary because it is free text and may run over several lines; the short labelled fields then stay together at the top. Each value is trimmed, so a trailing newline in the description does not leave a gap at the end of the message. The labels are plain English literals in the code, as the status texts and the "Send Message" tag already are. The subject reuses the lead_details string resource, for targets such as mail that take one.

For sending I use ACTION_SEND with type text/plain behind Intent.createChooser. The chooser lets the user pick the target each time, which suits personal contact data better than a remembered default. Going through the system chooser also means that a device with no suitable app gets the system's own message rather than a failed launch. Nothing leaves the app until the user picks a target.

Existing callers are not affected. LeadsAdapter refers to the activity by its class, and the extras and the edit request are untouched. The comment on statusColors says the list is indexed in setupUI, which stops being true once the mapping moves, so it has to name leadStatus instead, and the header comment should list sharing among the actions. One thing I leave alone is that setupUI hides the status label for an unknown type but never shows it again in these lines; that is a separate matter from sharing.

A test should pin down the full summary for the first example, including the order of its lines, and the single-line result for the contact-only lead. It should also check that an empty lead starts no activity on a long press, that holding the initials works as well as holding the name, and that a share made before the courses arrive has no Courses line. For the part that moves, it is worth checking that each of the three lead types still gives its label and colour, that an unknown type still hides the label, and that the course text on screen is still "Maths, Art" for ids a and c.

@@ -1,6 +1,6 @@
 /*
  * Shows one lead's details, taken from the "lead" parcelable extra, and lets the user message,
- * dial or edit it. onCreate reads the extras and calls setupUI, which fills the views, wires the
+ * dial, share or edit it. onCreate reads the extras and calls setupUI, which fills the views, wires the
  * buttons and asks BatchViewModel for the organisation's courses. The observer registered in
  * onCreate then turns the lead's course ids into names. When the edit screen returns, the updated
  * lead is copied into lead and setupUI runs again.
@@ -45,7 +45,7 @@
     private var updatedLead: RespUpdateLead.UpdatedLead? = RespUpdateLead.UpdatedLead()
 
     /**
-     * Indexed by lead type in setupUI: 0 for claimed, 1 for potential and 2 for lost.
+     * Indexed by lead type in leadStatus: 0 for claimed, 1 for potential and 2 for lost.
      */
     private val statusColors = listOf("#27B171", "#E4A84B", "#DC644A")
     /**
@@ -81,16 +81,7 @@
                         courseList.add(courseOffered)
                 }
             }
-            // Example: courses a=Maths, b=Physics, c=Art with lead.course [a, c] give "Maths,
-            // Art"; a course with a null name adds an empty entry.
-            val courseNames = ArrayList<String>()
-            val courseIds = lead?.course
-            courseList.forEach { course->
-                if (courseIds?.contains(course._id) == true){
-                    courseNames.add(course.name?:"")
-                }
-            }
-            tvLeadCourses.text = courseNames.joinToString(", ")
+            tvLeadCourses.text = leadCourseNames().joinToString(", ")
         })
 
     }
@@ -113,22 +104,12 @@
         tvLeadQuery.text = lead?.description
 
         // Any other or null lead type hides the status label.
-        when(lead?.leadType){
-            "ClaimedLead"->{
-                tvLeadStatus.text = "Claimed Lead"
-                tvLeadStatus.setTextColor(Color.parseColor(statusColors[0]))
-            }
-            "PotentialLead"->{
-                tvLeadStatus.text = "Potential Lead"
-                tvLeadStatus.setTextColor(Color.parseColor(statusColors[1]))
-            }
-            "LostLead"->{
-                tvLeadStatus.text = "Lost Lead"
-                tvLeadStatus.setTextColor(Color.parseColor(statusColors[2]))
-            }
-            else->{
-                ViewUtils.hide(tvLeadStatus)
-            }
+        val status = leadStatus()
+        if (status != null){
+            tvLeadStatus.text = status.first
+            tvLeadStatus.setTextColor(Color.parseColor(status.second))
+        } else {
+            ViewUtils.hide(tvLeadStatus)
         }
 
         ivMessage.setOnClickListener {
@@ -147,6 +128,11 @@
             intent.data = Uri.parse("tel:${lead?.contact}")
             startActivity(intent)
         }
+        // Holding the initials or the name shares the lead; the initials still work as a target
+        // when the lead has no name.
+        listOf(tvLeadInitials, tvLeadName).forEach { view->
+            view.setOnLongClickListener { shareLead() }
+        }
         ivEdit.setOnClickListener {
             val intent = Intent(this, LeadUpdateActivity::class.java)
             intent.putExtra("lead", lead)
@@ -161,6 +147,68 @@
         val request = ReqFetchOrgCourses(Prefs.getString("my_organization",""))
         // Hit API to fetch courses linked to the organisation
         batchViewModel.fetchLinkedCoursesInOrg(request)
+    }
+
+    /**
+     * Label and colour of the lead's status, or null for any other or missing lead type.
+     */
+    private fun leadStatus(): Pair<String, String>? {
+        return when(lead?.leadType){
+            "ClaimedLead"-> Pair("Claimed Lead", statusColors[0])
+            "PotentialLead"-> Pair("Potential Lead", statusColors[1])
+            "LostLead"-> Pair("Lost Lead", statusColors[2])
+            else-> null
+        }
+    }
+
+    /**
+     * Names of the current lead's courses, in the order of courseList. It is empty until the
+     * organisation's courses have arrived.
+     */
+    private fun leadCourseNames(): List<String> {
+        // Example: courses a=Maths, b=Physics, c=Art with lead.course [a, c] give Maths and Art;
+        // a course with a null name adds an empty entry.
+        val courseNames = ArrayList<String>()
+        val courseIds = lead?.course
+        courseList.forEach { course->
+            if (courseIds?.contains(course._id) == true){
+                courseNames.add(course.name?:"")
+            }
+        }
+        return courseNames
+    }
+
+    /**
+     * Plain text with one "label: value" line per known detail; missing details are left out, so
+     * an empty lead gives an empty text.
+     */
+    private fun buildLeadSummary(): String {
+        // The query comes last because it is free text and may span several lines.
+        val details = listOf(
+            "Name" to lead?.name,
+            "Contact" to lead?.contact,
+            "Status" to leadStatus()?.first,
+            "Courses" to leadCourseNames().filter { it.isNotBlank() }.joinToString(", "),
+            "Query" to lead?.description
+        )
+        return details.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second?.trim()}" }
+    }
+
+    /**
+     * Opens the share sheet with the lead's summary. Returns false, and opens nothing, when there
+     * is nothing to share.
+     */
+    private fun shareLead(): Boolean {
+        val summary = buildLeadSummary()
+        if (summary.isEmpty())
+            return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lead_details))
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "Share Lead"))
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
